A reader who wants to clear out the bookmarks of a book has to long-press each row and confirm each deletion one by one. With many bookmarks this is slow and tedious. The confirmation dialog shown on long press should also offer a way to delete every bookmark of the current book at once. It should ask a second time, stating how many bookmarks will go, before doing it. The deletion should not block the screen. If some bookmarks cannot be deleted, they should stay in the list and the user should be told.

Today a long press on a bookmark row opens an AlertDialog with the message "删除标签？" and two buttons, "取消" and "删除". One DialogInterface.OnClickListener serves both buttons. Only BUTTON_POSITIVE acts. It looks up the mark again by the captured position, calls DBUtils.getIntstance(mOwnActivity).bookMarkDelegate.delete(mark), removes the mark from bookMarkData, and calls notifyDataSetChanged. Nothing in the view removes more than one bookmark per confirmation, so clearing a book's bookmarks costs one long press and one confirm per row.

The long-press dialog is the natural place for a bulk action. The user already sees deletion there, and the view has no menu or header of its own where a separate control could live. I want to add a neutral button, "全部删除", to that same builder chain. The shared listener gets a branch for DialogInterface.BUTTON_NEUTRAL, and the comment that says the listener serves two buttons has to be corrected to three. The positive branch stays exactly as it is, so single deletion behaves the same as before.

Wiping every bookmark of a book from one tap is too easy to hit by accident. So the neutral branch does not delete directly. It opens a second AlertDialog whose message states the count, "删除本书全部" + size + "个书签？", with "取消" and "全部删除" buttons. I am putting this in its own method after initView rather than nesting another anonymous listener inside the first. The long-press handler is already three levels deep.

The confirm method copies bookMarkData into a new ArrayList when it builds the question. The number in the message and the set of marks that get deleted therefore come from the same moment. Because LoadBookMarkTask appends to bookMarkData rather than replacing it, a load that finishes while the question is open only adds rows that were not part of the question. Those rows will not be touched. If bookMarkData is somehow empty, the method returns without asking. In practice a long press implies at least one row.

The single delete runs on the UI thread. That is tolerable for one row but not for dozens of database deletes in a row. The file already runs slow work in private AsyncTask subclasses that show a ProgressDialog in onPreExecute and cancel it in onPostExecute inside a try with an empty catch. The bulk deletion follows that same shape in a new inner task. It takes the snapshot in its constructor, deletes in doInBackground, and only touches bookMarkData in onPostExecute. The field comment on bookMarkData says the list is changed only in UI-thread callbacks followed by notifyDataSetChanged, and the new task keeps that true.

In doInBackground the task loops over the snapshot. It wraps each delegate call in its own try/catch, and each mark whose delete returns normally goes into a separate list of deleted marks. The existing single-delete path calls delete without a try, so the delegate probably throws only unchecked exceptions, and catching Exception covers them. Catching per mark instead of around the whole loop means one bad row does not abandon the rest. The task returns true only when the deleted list is as long as the snapshot.

onPostExecute removes exactly the deleted marks from bookMarkData with removeAll and refreshes the adapter. Marks whose deletion failed stay visible, so the list keeps matching storage. When the result is false, a toast says "部分书签删除失败，稍候重试！", worded like the existing "加载信息失败，稍候重试！" message. removeAll compares with equals. The marks come from the same list, so identity alone already matches them. If BookMark probably overrides equals on its fields, duplicate rows left by a repeated setData would also go, and that is the desired result anyway.

As an example, take a book with three bookmarks. Under the present code, clearing them takes three long presses and three taps on "删除", each deleting one row on the UI thread. Under the new code, one long press on any row and a tap on "全部删除" bring up "删除本书全部3个书签？". Confirming shows "正在删除书签..." while the three deletes run. The adapter count then drops to 0, and because mListView has txt_empty_view set as its empty view, that view appears.

A second example is the same three marks where the delegate throws for the second one. The loop still deletes the first and the third, the deleted list holds two marks, and doInBackground returns false. onPostExecute removes those two from bookMarkData, leaves the middle one in the list, and shows the partial-failure toast. Nothing is silently lost from the screen while it still exists in storage.

The progress dialog is cancelable, like the other two in the file. As with LoadBookMarkTask, closing it with the back key does not cancel the task, so the deletion still completes and the list is still updated. I keep that behaviour for consistency instead of introducing a non-cancelable dialog that only this task uses. The class header comment describes the long-press behaviour, so it needs a sentence about the third button and the background bulk deletion.

Callers are unaffected. ChapterContentActivity constructs the view with itself and calls setData(shelfBook), and neither signature changes. The item click still runs DoReadActionAsyncTask, and returning true from the long-press handler still keeps the click from firing. The reader test locates the ListView inside the pager through this class, and the ListView, its id and its adapter stay the same.

A test should load a book with several bookmarks and long-press a row. It should check that the dialog now has a neutral button, then press it and check that the second dialog states the current count. After confirming and letting the task finish, the adapter count should be 0 and the delegate should hold no marks for the book. A second case should confirm that "取消" in the second dialog leaves every row in place. A third should confirm that the positive button of the first dialog still removes only the pressed row.

@@ -5,7 +5,9 @@
  * LoadBookMarkAdapter reads from. A tap runs DoReadActionAsyncTask. If the chapter text is already
  * saved, or its price is zero or below, it starts ReadActivity with an intent from
  * setChapterIntent. Otherwise it hands the pay mode to BuyBookActivity.LoadDataTask. A long press
- * asks for confirmation, then deletes the bookmark from the database and from the list.
+ * asks for confirmation, then deletes the bookmark from the database and from the list. The same
+ * dialog offers a third button that, after a second confirmation naming the count, deletes every
+ * listed bookmark of the book in the background and keeps any that failed in the list.
  */
 package com.ixneren.reader.ui.view;
 
@@ -149,8 +151,9 @@
 		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int pos, long id) {
-				// One listener serves both buttons; only BUTTON_POSITIVE ("删除") deletes, the
-				// negative button just closes the dialog.
+				// One listener serves all three buttons; BUTTON_POSITIVE ("删除") deletes this
+				// mark, BUTTON_NEUTRAL ("全部删除") asks about deleting all marks of the book, and
+				// the negative button just closes the dialog.
 				DialogInterface.OnClickListener l = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -170,15 +173,43 @@
 								myAdapter.notifyDataSetChanged();
 							}
 						}
+						else if (which == DialogInterface.BUTTON_NEUTRAL)
+						{
+							// Nothing is deleted yet; a second dialog asks first.
+							confirmDeleteAllBookMarks();
+						}
 					}
 				};
 
-				new AlertDialog.Builder(mOwnActivity).setMessage("删除标签？").setNegativeButton("取消", l).setPositiveButton("删除", l).show();
+				new AlertDialog.Builder(mOwnActivity).setMessage("删除标签？").setNegativeButton("取消", l).setNeutralButton("全部删除", l).setPositiveButton("删除", l).show();
 
 				// Returning true consumes the long press, so the item click does not also fire.
 				return true;
 			}
 		});
+	}
+
+	/** 确认后删除当前书籍的全部书签*/
+	private void confirmDeleteAllBookMarks() {
+		if (bookMarkData.isEmpty()) {
+			return;
+		}
+
+		// Snapshot taken when the question is asked, so the count shown is what gets deleted;
+		// marks appended later by a running load are not touched.
+		final List<BookMark> marks = new ArrayList<BookMark>(bookMarkData);
+
+		new AlertDialog.Builder(mOwnActivity)
+				.setMessage("删除本书全部" + marks.size() + "个书签？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("全部删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						DeleteAllBookMarkTask task = new DeleteAllBookMarkTask(marks);
+						task.execute("");
+					}
+				}).show();
 	}
 
 	/**单本书籍书签列表获取--异步数据*/
@@ -236,6 +267,64 @@
 			// finishes and fills the list.
 			mProgressDialog.setCancelable(true);
 			mProgressDialog.show();
+		}
+	}
+
+	/**批量删除书签--异步处理*/
+	private class DeleteAllBookMarkTask extends AsyncTask<String, String, Boolean> {
+		/** Marks to delete, copied from bookMarkData before the task starts. */
+		private List<BookMark> marks;
+
+		/**
+		 * Marks whose delete call returned normally; only these are removed from bookMarkData in
+		 * onPostExecute.
+		 */
+		private List<BookMark> deleted = new ArrayList<BookMark>();
+
+		private ProgressDialog mProgressDialog = null;
+
+		public DeleteAllBookMarkTask(List<BookMark> marks) {
+			this.marks = marks;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// 显示系统自带等待框
+			super.onPreExecute();
+			mProgressDialog = new ProgressDialog(mOwnActivity);
+			mProgressDialog.setMessage("正在删除书签...");
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(String... arg0) {
+			for (BookMark mark : marks) {
+				try {
+					// A failure on one mark does not stop the others from being deleted.
+					DBUtils.getIntstance(mOwnActivity).bookMarkDelegate.delete(mark);
+					deleted.add(mark);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return deleted.size() == marks.size();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			try {
+				mProgressDialog.cancel();
+			} catch (Exception e) {}
+
+			// Marks that failed to delete stay in the list, matching what storage still holds.
+			bookMarkData.removeAll(deleted);
+			myAdapter.notifyDataSetChanged();
+
+			if (!result) {
+				Toast.makeText(mOwnActivity, "部分书签删除失败，稍候重试！", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
